The home grid builds its cells badly. Every time the grid asks for a cell, a new one is inflated, even when the grid hands back a cell it can reuse. Each cell is also inflated with no parent, so the width and height declared on the cell layout's root are lost. Cells should be reused when the grid offers one, and they should keep the sizes their layout declares.

At the moment, getAdapterView inflates R.layout.button_index on every call. It passes null as the parent, then looks up imageViewButtonMenu and textViewButtonMenu and fills them from the Index. The View vw that the grid passes in is never read. A GridView calls this method for every cell it measures and lays out, and for every cell that scrolls into view. So every call pays for a full inflation plus two findViewById lookups, and any recycled cell the grid offers is thrown away. The null parent causes a second problem: the inflater has no parent to build layout params from, so the root's layout_width and layout_height attributes are dropped. The grid then probably gives the cell its own default params, so the cell layout cannot control its own size.

The fix has two parts. First, inflate against vg with attachToRoot false. The grid then produces proper AbsListView params from the root's attributes, and the view is not attached. Attaching is not an option, because AdapterView rejects addView, so inflating with attachToRoot true would throw. Second, keep the cell's two child views in a small holder object stored as the view's tag. When vw comes back with such a tag, I only refill the icon and text and skip inflating and looking the children up again. I prefer a tag holder to calling findViewById on the recycled view every time. The grid reuses cells continually, so the lookups should happen once per cell, not once per bind.

There are some edge cases. On the first pass vw is null, so the holder is null and a cell is inflated. If vw is non-null but was not built here, its tag is not an IndexHolder. That case is treated like null and gets a fresh cell, which is safer than casting blindly. The holder class only needs package-level fields and can be static, because it touches nothing of the form. The Adapter is presumably the one passing its getView parent straight through as vg. If it ever passes null, inflate still works the way it does today, just without params. Nothing about clicks changes: onItemClick still reports positions from createIndex, and each Index still supplies the same icon and text ids.

Here is one example. Take the grid's first layout of position 0. Today the call returns a new cell with icon menu_01, text index_01, and no layout params from its XML root. If the grid calls again for position 3 and passes that same cell as vw, today a second cell is inflated and the first is discarded. With the fix, the first call inflates a cell whose params come from the grid, and it stores a holder. The second call returns the very same view object, now showing menu_04 and index_04.

A test should pin down three things. Passing the returned view back in as vw must give back the same instance, with the new icon and text applied. A call with vw null must give a view whose layout params come from the grid parent. A foreign view passed as vw must not be reused.

@@ -122,14 +122,21 @@
 	@Override
 	public View getAdapterView(int pos, View vw, ViewGroup vg, Object obj) {
 		Index item = (Index) obj;
-		// A fresh row is inflated on every call and the passed-in vw is not consulted; the null
-		// parent means the inflated root gets no layout params from the grid.
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.button_index, null);
-		((ImageView) view.findViewById(R.id.imageViewButtonMenu))
-				.setImageResource(item.nIconID);
-		((TextView) view.findViewById(R.id.textViewButtonMenu))
-				.setText(item.nTextID);
+		// A recycled cell built here is reused; otherwise a new one is inflated against the grid
+		// (not attached) so its root keeps the layout params declared in its layout.
+		View view = vw;
+		IndexHolder holder = (null != view && view.getTag() instanceof IndexHolder)
+				? (IndexHolder) view.getTag() : null;
+		if (null == holder) {
+			view = LayoutInflater.from(getContext()).inflate(
+					R.layout.button_index, vg, false);
+			holder = new IndexHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.imageViewButtonMenu);
+			holder.text = (TextView) view.findViewById(R.id.textViewButtonMenu);
+			view.setTag(holder);
+		}
+		holder.icon.setImageResource(item.nIconID);
+		holder.text.setText(item.nTextID);
 		return view;
 	}
 
@@ -171,4 +178,13 @@
 		UIHelper.setMsgBtnText(this);
 		return true;
 	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a recycled cell is refilled
+	 * without looking them up again.
+	 */
+	private static class IndexHolder {
+		ImageView icon;
+		TextView text;
+	}
 }
